The publish flow can look up friends, activities and topics by keyword, but each call covers one fixed keyword. A search box whose text changes therefore costs a request per change, and a slow answer for an old keyword can replace the answer for the current one. We want all three lookups to follow changing search text: wait until typing pauses, report only the latest keyword's outcome together with that keyword, and keep working after a failed request. Surrounding spaces should not matter, and empty text should give the unfiltered list. Existing calls must behave as before.

Each lookup in this contract is a plain Retrofit call: one keyword and one page go in, and one Observable comes out that sends one request when it is subscribed. That suits loading a known page. It gives no help when the keyword is text that somebody is still typing, because nothing here relates one call to the next. Every screen that wants live search has to write the waiting, the cancelling and the error handling itself, and the friend, activity and topic lookups all need the same treatment.

Suppose a user types "a", "ab" and "abc" with 100 ms between the values, and the screen calls getFriendList for each. Under the present lines that is three subscriptions and three requests, with key_word set to a, ab and abc. If the answer for "ab" arrives last, the list shows matches for "ab" under the text "abc". With searchFriends and a firstPage of 1, only "abc" survives the 300 ms pause, so a single request goes out with key_word=abc&page=1&pageSize=20 plus the current uid. If a lookup is already running when a newer keyword settles, switchMap disposes it and its answer never reaches the subscriber.

I write the searches as extension functions and not as functions with bodies inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. By default Kotlin does not compile an interface body to a JVM default method, so a call to such a function would reach the proxy without an annotation and fail. Extensions leave the interface as it is, so the presenters that create the service through RetrofitManager and call the lookups with a keyword and a page are unaffected.

Errors need a deliberate choice. If a failed request simply went through switchMap, the whole stream would end, and one lost connection would leave the search box dead. I turn each failure into a value instead. For "ab" with an IOException the subscriber receives a KeywordLookup with keyword "ab", a null result and the exception in error, and a later "abc" is still looked up. Materialized notifications would also keep the stream alive, but they would not carry the keyword. The caller needs that keyword to request page 2 of the list on display, since the text in the box may already have moved on.

The result stays the same Result wrapper that the plain calls return. The presenter maps those calls through ResultFunc, which probably turns a server-side error code into an exception. That step remains with the caller, so a non-null result means only that the request itself completed and was parsed. I make KeywordLookup generic over the whole wrapper, so the shared helper needs to know nothing about Result.

Threading also matters. The debounce timer fires on the computation scheduler, and a synchronous Retrofit adapter would then run its network call there. Subscribing each request on Schedulers.io() avoids that whichever adapter is configured. Outcomes then arrive on a background thread, so the KDoc tells callers to switch threads before touching views.

Keywords are trimmed before they are compared, so "ab" followed by "ab " causes no second lookup. Empty text is passed as null, which Retrofit omits from the query, and the outcome reports the keyword as an empty string. Because distinctUntilChanged ignores an unchanged keyword, emitting "ab" again after a failure does not retry it; the plain lookup is the way to do that. I leave firstPage to the caller, because nothing here states whether the server counts pages from 0 or 1. The uid default is still read for every friend lookup, so a change of login is picked up by the next one.

Tests can replace the computation and io schedulers through RxJavaPlugins and use a fake service. They should pin down that three quick values give one call, that a late answer for an older keyword is dropped, that a failure is emitted and the next keyword still works, and that blank text reaches the service as null. One case for each of the three searches should confirm that it calls the matching lookup with the given first page.

@@ -4,6 +4,9 @@
  * to the base URL of the Retrofit instance that creates the service. Nothing is sent until the
  * returned Observable is subscribed. Retrofit leaves out nullable arguments passed as null, so a
  * null keyword or page is simply absent from the query.
+ *
+ * The search extensions below the interface run the friend, activity and topic lookups against a
+ * changing keyword, so that a search box does not send one request per keystroke.
  */
 package com.dorrorel.comp.newcommunity.publish.service
 
@@ -18,6 +21,8 @@
 import com.dorrorel.comp.newcommunity.publish.data.VideoInfo
 import com.dorrorel.lib.rx.data.Result
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -41,7 +46,8 @@
     /**
      * When a Kotlin caller omits uid, LoginUtil.getInstance().uid is read on each call, so the
      * current login is used. For example, getFriendList("ab", 2) sends
-     * key_word=ab&page=2&uid=<current uid>&pageSize=20.
+     * key_word=ab&page=2&uid=<current uid>&pageSize=20. searchFriends omits uid as well, so each of
+     * its lookups uses the login of that moment.
      */
     @GET("community/Editor/getFriends")
     fun getFriendList(@Query("key_word") keyword: String?, @Query("page") page: Int?, @Query("uid") uid: String = LoginUtil.getInstance().uid, @Query("pageSize") pageSize: Int = 20): Observable<Result<FriendListResp>>
@@ -67,3 +73,39 @@
 
 
 }
+
+private const val KEYWORD_SETTLE_MILLIS = 300L
+
+/**
+ * Outcome of the lookup for one keyword. Either result or error is set, never both. Pass keyword to
+ * the plain lookup to load further pages of the same list.
+ */
+class KeywordLookup<R : Any> internal constructor(val keyword: String, val result: R?, val error: Throwable?)
+
+/**
+ * Looks up the first page of friends each time the keyword settles. A newer keyword replaces a lookup
+ * that is still running, and a failed lookup is emitted as an outcome without ending the stream.
+ * Outcomes arrive on a background thread, so use observeOn before touching views.
+ */
+fun NewCommunityService.searchFriends(keywords: Observable<String>, firstPage: Int): Observable<KeywordLookup<Result<FriendListResp>>> =
+        keywords.lookUpLatest { getFriendList(it, firstPage) }
+
+/** Like searchFriends, but for activities. */
+fun NewCommunityService.searchActivities(keywords: Observable<String>, firstPage: Int): Observable<KeywordLookup<Result<ActivityListResp>>> =
+        keywords.lookUpLatest { getActivityList(it, firstPage) }
+
+/** Like searchFriends, but for topics. */
+fun NewCommunityService.searchTopics(keywords: Observable<String>, firstPage: Int): Observable<KeywordLookup<Result<TopicListResp>>> =
+        keywords.lookUpLatest { getTopicList(it, firstPage) }
+
+// Empty text is requested as null, which leaves key_word out of the query.
+private fun <R : Any> Observable<String>.lookUpLatest(request: (String?) -> Observable<R>): Observable<KeywordLookup<R>> =
+        map { it.trim() }
+                .debounce(KEYWORD_SETTLE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .switchMap { keyword ->
+                    request(if (keyword.isEmpty()) null else keyword)
+                            .subscribeOn(Schedulers.io())
+                            .map { KeywordLookup<R>(keyword, it, null) }
+                            .onErrorReturn { KeywordLookup<R>(keyword, null, it) }
+                }
